The feedback screen promises "不超过120字", but nothing enforces it. Once the trimmed text goes past 120 characters, the counter label and the send button's check state freeze at whatever they last showed, often "还可以输入0字". Pressing send then posts the over-long text anyway. Pasting a long block into an empty field leaves the empty-state label in place, and the text is still sent.

The screen should show clearly when the text is over the limit and refuse to send it with a short message. Text within the limit should behave exactly as it does today.

The `@TextChange` handler `etComments()` trims the text and takes its length. It only does anything when `length <= 120`: a positive length shows "还可以输入" + (120 - length) + "字" and calls `btnConfirm.setIsNeedCheck(false)`, and zero restores "(不超过120字)" with `setIsNeedCheck(true)`. Above 120 there is no branch at all, so the label, the `tvRightText` colour and the button state stay as the previous keystroke left them. The existing comment says as much.

On its own that is a display glitch. The real defect is in `onClick`. It checks only that the trimmed text is not empty and then calls `feedBckRequest(commonString)`. It never looks at the length, and it does not consult the button's check state either. Over-limit text therefore always goes out.

Take two inputs. Someone types exactly 120 characters and then 10 more. Today the label sticks at "还可以输入0字", the button keeps its active look, and the 130 characters are sent. Someone else pastes 150 characters into an empty field. The single change event falls through both branches, so the label still reads "(不超过120字)" and the button keeps `setIsNeedCheck(true)`. The click still sends all 150 characters, because `onClick` ignores that state.

I want the limit stated once. A `MAX_LENGTH` constant of 120 goes next to the view fields. The initial label in `afterViews()`, the remaining-count arithmetic and both new checks will read from it, so the label text and the enforced limit cannot drift apart. The displayed string for the initial label stays "(不超过120字)".

In the text handler, an over-limit branch comes first. It shows "已超出" + (length - MAX_LENGTH) + "字", puts `tvRightText` back to `R.color.tv_cob0`, and calls `btnConfirm.setIsNeedCheck(true)`. That is the same colour and button state the empty case uses, and `setIsNeedCheck(true)` is probably the inactive look. The two existing branches follow as `else if`/`else` with unchanged behaviour, and their texts are built from the constant. With the new lines, the 130-character case shows "已超出10字" and the 150-character paste shows "已超出30字". Deleting back to 120 gives "还可以输入0字" again with the button active.

In `onClick`, I compute the trimmed string once and return early if it is empty, which keeps today's whitespace-only rule. If the trimmed length exceeds `MAX_LENGTH`, I show a toast via `ToastUtil.show`, already used in the handler, and return without requesting. Otherwise I call `feedBckRequest(commonString)` with the untrimmed text, as now, so what the server receives for valid input does not change. The length rule uses the trimmed length, matching the counter exactly, so the label and the send check can never disagree.

I considered two other approaches. One is a maximum-length input filter on the `EditText`. It would need a new import, and it counts leading and trailing whitespace, unlike the trimmed counter. It would also silently cut pasted text, so the user would lose content without being told. The other is truncating at send time, which would submit something the user never saw. Rejecting with a visible reason is the honest option. `checkContent()` and the back handling are unaffected: over-limit text is non-empty, so the exit dialog still appears.

Boundaries to pin down in a test: trimmed length 120 is accepted, shows "还可以输入0字" and is sent. Trimmed length 121 shows "已超出1字", sets the check state, and clicking only toasts. A string of 120 visible characters wrapped in spaces (untrimmed 122) is still accepted and sent with its spaces, as today. Whitespace-only text still shows "(不超过120字)" and sends nothing. The success path through the `Handler` (code 10000) is untouched. The comments in both methods need rewording, because the text handler's now says the opposite of what the code does above 120 and the one in `onClick` does not mention the limit.

@@ -42,11 +42,14 @@
 	@ViewById(R.id.btn_confirm)
 	SpecialButton btnConfirm;
 
+	/** 意见反馈最多允许的字数 */
+	private static final int MAX_LENGTH = 120;
+
 	@AfterViews
 	void afterViews() {
 		setBackImage(R.drawable.ic_title_back);
 		setTitle("意见反馈");
-		tvLength.setText("(不超过120字)");
+		tvLength.setText("(不超过" + MAX_LENGTH + "字)");
 		etComments.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 		etComments.setSingleLine(false);
 		etComments.setHorizontallyScrolling(false);
@@ -60,11 +63,17 @@
 	@Override
 	public void onClick(View v) {
 		String commonString = etComments.getText().toString();
-		// Whitespace-only input is not sent, but the untrimmed text is what gets submitted.
-		if (!CommonFunction.isEmpty(commonString.trim())) {
-			feedBckRequest(commonString);
+		String trimmed = commonString.trim();
+		// Whitespace-only input is not sent, and neither is text whose trimmed length is over
+		// the limit; otherwise the untrimmed text is what gets submitted.
+		if (CommonFunction.isEmpty(trimmed)) {
+			return;
 		}
-
+		if (trimmed.length() > MAX_LENGTH) {
+			ToastUtil.show("意见反馈不能超过" + MAX_LENGTH + "字");
+			return;
+		}
+		feedBckRequest(commonString);
 	}
 
 	/**
@@ -73,21 +82,24 @@
 	@TextChange
 	void etComments() {
 		// Length is counted after trimming, so with 100 characters typed the label reads 120 - 100
-		// = 20 remaining. Above 120 neither branch runs, and the label and button keep their last
-		// state.
+		// = 20 remaining. Above the limit the label shows how far over the text is and the button
+		// returns to its check state.
 		int length = etComments.getText().toString().trim().length();
-		if (length <= 120) {
-			if (length > 0) {
-				tvRightText.setTextColor(getResources()
-						.getColor(R.color.tv_col3));
-				tvLength.setText("还可以输入" + (120 - length) + "字");
-				btnConfirm.setIsNeedCheck(false);
-			} else {
-				tvRightText.setTextColor(getResources()
-						.getColor(R.color.tv_cob0));
-				tvLength.setText("(不超过120字)");
-				btnConfirm.setIsNeedCheck(true);
-			}
+		if (length > MAX_LENGTH) {
+			tvRightText.setTextColor(getResources()
+					.getColor(R.color.tv_cob0));
+			tvLength.setText("已超出" + (length - MAX_LENGTH) + "字");
+			btnConfirm.setIsNeedCheck(true);
+		} else if (length > 0) {
+			tvRightText.setTextColor(getResources()
+					.getColor(R.color.tv_col3));
+			tvLength.setText("还可以输入" + (MAX_LENGTH - length) + "字");
+			btnConfirm.setIsNeedCheck(false);
+		} else {
+			tvRightText.setTextColor(getResources()
+					.getColor(R.color.tv_cob0));
+			tvLength.setText("(不超过" + MAX_LENGTH + "字)");
+			btnConfirm.setIsNeedCheck(true);
 		}
 	}
 
